While a red packet is being claimed, its row in the VIP red packet list still shows the get button in the claimable colour and still accepts taps, so an impatient user can fire the same claim several times. The screen needs a way to tell the list that a particular packet's claim is in progress, and later that it has finished. In between, that packet's button should be grey and ignore taps, including a fast second tap. The button wording stays as it is, only the button should refresh, and screens that never use this should see no difference.

The get button knows only two states today, both taken from `shop_id`. If it converts to a positive integer, `gotIt` is true, the text is 已领, the tint is `color_CCCCCC` and the click listener is cleared. Otherwise the text is 领取, the tint is `color_E9B570`, and every tap calls `listener!!.onItemClick(position, item)`. Nothing represents the time between the tap and the moment the item's data says it is claimed. Claiming is presumably a network call, so that time can be long enough for several taps, and each of them reaches the listener.

The missing piece is a third state, and only the screen knows when it starts and ends. The adapter hands out the item through `onItemClick` and never learns what became of it. I could lock a row automatically on tap, but then a failed claim would leave it locked with nothing to release it, and a screen that answers a tap with, say, a confirmation would change behaviour without asking. So I make it explicit: a public `setClaiming(item, claiming)` that the screen calls with true when it sends the claim and with false when the result is in. `VipRedPacketDialog` builds the adapter from a context alone, and that construction keeps working untouched.

I key the state on the item and not on its position. A position handed out at tap time can point at another packet by the time the answer arrives, if the list has changed meanwhile. I also compare by identity, through a set backed by `IdentityHashMap`. If the bean happens to define equality by its fields, an ordinary hash set could lose an entry once the screen updates `shop_id` on a marked item, and two packets with equal fields would be locked together. Identity avoids both without my having to rely on how the bean is written.

The cost of identity is that a reload producing fresh bean objects does not inherit the marks. I think that is the right default: fresh data carries its own `shop_id`, and a screen that reloads while a claim is still running can mark the new object. A mark on an object that has left the list stays in the set until it is released. That is harmless, since no row consults it, and releasing it simply finds no position to refresh.

For the row itself I derive one value, `canClaim`, which is true when the packet is not claimed and not marked. Tint and listener both follow it, while the text keeps following `gotIt`. Take an item whose `shop_id` converts to 0. Under the present lines it always gets 领取, `color_E9B570` and a live listener. Under the new lines it gets exactly that while unmarked; once marked, it gets 领取, `color_CCCCCC` and no listener. An item whose `shop_id` converts to 7 gets 已领, grey and no listener both before and after, marked or not.

Clearing the listener at bind time is not quite enough. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap that is already queued can still run the old listener after the screen has marked the item. The click handler therefore checks the set again before it calls `onItemClick`. With that check the second tap is dropped even when it arrives before the button has been redrawn, provided the screen marks the item from within its click callback.

A full rebind for every mark would format both amounts again and, with the default item animator, would probably cross-fade the whole row for a change in one button. I use a payload instead. The three-argument `onBindViewHolder` rebinds just the button when the row is a normal one and every payload is mine; anything else goes to the superclass, which by default leads to the ordinary full bind. An empty payload list means a full bind is wanted, and since `all` is true for an empty list, it needs the explicit `isNotEmpty` check. The placeholder row fails the view type check, so `data` is not indexed for it.

Both paths have to draw the button identically, so its code becomes `bindGetButton`, called from the full bind as well. This matters for recycling: a marked row that scrolls away and returns goes through the full bind, which consults the same set and stays grey. The comments on claimability and on clearing the listener speak of claimed rows only, so they need to cover the new state, and so does the summary at the top of the file.

Looking up the row in `setClaiming` must use `super.getItemCount()`, because the overridden count reports 1 for an empty list and the loop would then index `data` with nothing in it. A call that does not alter the set returns early and refreshes nothing. If the claim succeeded, the screen should update the item first and then release it, so that the single button refresh already shows 已领.

Tests should pin down that marking an unclaimed item turns its button grey and stops `onItemClick`, that a second click before the rebind is swallowed, and that releasing brings back the colour and the click. They should also check that another packet with equal fields stays claimable, that marking an item absent from an empty list does not throw, and that a list where nothing is ever marked binds as it does today.

@@ -3,7 +3,9 @@
  * data. getItemCount, getItemViewType and getLayoutResourceId must agree with each other. The
  * empty type is returned only for position 0 of an empty list, and binding returns early for that
  * type, so data is never indexed then. Each normal row formats its amounts, shrinks the first
- * character of the price, and tints the get button by claimed state.
+ * character of the price, and tints the get button by whether the packet can be claimed now: not
+ * when it is already claimed, and not while its claim is in progress. When that progress changes,
+ * only the get button is bound again.
  */
 package com.dorronor.waimai.adapter
 
@@ -19,8 +21,14 @@
 import com.dorronor.common.utils.toIntValue
 import com.dorronor.waimai.R
 import com.dorronor.waimai.model.VipRedPacketBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VipRedPacketAdapter(context: Context) : BaseRvAdapter<VipRedPacketBean.RedPacketBean>(context) {
+
+    // Items whose claim is in progress. They are compared by identity, so changing an item's fields
+    // does not lose its mark, and items with equal fields are not marked together.
+    private val claimingItems = Collections.newSetFromMap(IdentityHashMap<VipRedPacketBean.RedPacketBean, Boolean>())
 
     // With no data, a single empty placeholder item is shown
     override fun getItemCount(): Int {
@@ -31,6 +39,16 @@
         // super.getItemCount() is used rather than the overridden count, which is never 0, so the
         // empty case can still be detected.
         return if (position == 0 && super.getItemCount() == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the button-only path.
+        val onlyGetButton = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GET_BUTTON }
+        if (onlyGetButton && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            bindGetButton(holder, position, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,24 +71,50 @@
         holder.getView<TextView>(R.id.tv_price_limit).setText(context.getString(R.string.price_limit, item.min_amount.moneyFormat()))
         holder.getView<TextView>(R.id.tv_title).setText(item.title)
         holder.getView<TextView>(R.id.tv_time_limit).setText(item.limit_time_label)
+        bindGetButton(holder, position, item)
+    }
+
+    private fun bindGetButton(holder: BaseViewHolder, position: Int, item: VipRedPacketBean.RedPacketBean) {
         // An item counts as claimed when shop_id converts to a positive integer; 0 or a negative
-        // value leaves it claimable.
+        // value leaves it claimable, unless its claim is in progress.
         val gotIt = item.shop_id.toIntValue() > 0
+        val canClaim = !gotIt && item !in claimingItems
         holder.getView<TextView>(R.id.tv_get).let { tv ->
             tv.setText(if (gotIt) R.string.已领 else R.string.领取)
             // mutate() gives this view's background its own state, so tinting one row does not
             // retint other views that share the drawable.
             val drawable = tv.background.mutate()
-            drawable.setTint(ContextCompat.getColor(tv.context, if (gotIt) R.color.color_CCCCCC else R.color.color_E9B570))
+            drawable.setTint(ContextCompat.getColor(tv.context, if (canClaim) R.color.color_E9B570 else R.color.color_CCCCCC))
             tv.background = drawable
-            // Holders are recycled, so the listener must be cleared here; otherwise a claimed row
-            // could keep the click handler of an earlier item.
-            if (gotIt) {
+            // Holders are recycled, so the listener must be cleared here; otherwise a row that
+            // cannot be claimed now could keep the click handler of an earlier item.
+            if (!canClaim) {
                 tv.setOnClickListener(null)
             } else {
                 tv.setOnClickListener {
-                    listener!!.onItemClick(position, item)
+                    // A fast second tap can arrive after the item is marked but before the rebind.
+                    if (item !in claimingItems) {
+                        listener!!.onItemClick(position, item)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks [item] as having a claim in progress, or releases it when [claiming] is false. While
+     * marked, its get button is grey and ignores taps. After a successful claim, update the item
+     * before releasing it, so that the refreshed button shows the claimed state.
+     */
+    fun setClaiming(item: VipRedPacketBean.RedPacketBean, claiming: Boolean) {
+        val changed = if (claiming) claimingItems.add(item) else claimingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The overridden count is 1 for an empty list, so the real data count is needed here.
+        for (position in 0 until super.getItemCount()) {
+            if (data[position] === item) {
+                notifyItemChanged(position, PAYLOAD_GET_BUTTON)
             }
         }
     }
@@ -89,5 +133,8 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 18
         const val VIEW_TYPE_EMPTY = 19
+
+        // Change payload that asks for the get button alone to be bound again
+        private const val PAYLOAD_GET_BUTTON = "payload_get_button"
     }
 }
